When stepping through an axis fails partway while its size is being worked out, the axis is left at the wrong position and later requests for the size return a wrong number without complaint. A failed size request should leave the axis as it was, so that a later request counts again or fails again.

The size is found lazily: `count()` takes a mark, sets the `count` field to the current position, steps with `next()` until it returns null, rewinds with `returnToMark(mark)` and then stores the real size. That works only if every `next()` call returns normally. The field has already left -1 before the walk starts, and the rewind is skipped if anything is thrown. One failure therefore does two kinds of damage: the traversal stays wherever it stopped, and the field holds a number that passes for a finished answer.

Take an axis of five nodes standing at position 2, where `next()` delivers the third node and then throws. At present the exception propagates with `count` equal to 2 and the position at 3. A second `count()` call sees a value other than -1, skips the walk and returns 2, although there are five nodes. With the new lines the exception still propagates, but the mark is restored first, so the position is 2 again and `count` is -1. A second call walks again and either returns 5 or throws again. When nothing fails, the same call returns 5 and leaves the position at 2, as it does today.

I put the rewind in a `finally` block rather than catching and rethrowing, because the caller should receive the same exception and the rewind is needed on both paths. I also drop the early assignment to `count`. Its value is always overwritten on success, and on failure it is exactly the misleading number. Resetting the field to -1 in a handler would cure the wrong size but leave the position moved, so it is only half a fix. The final assignment has to stay after the rewind, since restoring the mark puts `count` back to -1. The field comment should also say that only a completed walk sets the value.

`Basis` asks its axis for the count and uses the same marks, so it benefits without changing. I assume no axis reads the count from inside its own `next()`, which is probably so but worth checking. A test should use a small axis whose `next()` throws once partway, then assert that the exception reaches the caller, that the position is unchanged, and that a repeated `count()` gives the full size. It should also cover a failure before the first node, where today's cached answer would be the starting position.

@@ -35,7 +35,7 @@
      */
     private int index;
     /**
-     * Count is -1 until count() has walked the axis; init() resets it.
+     * Count is -1 until count() has walked the axis to its end; a walk that fails leaves it at -1. init() resets it.
      */
     private int count;
 
@@ -66,20 +66,19 @@
 	// mid-iteration.
 	if (count == -1) {
 	    ContextListMark mark = getMark();
-	    // Set count to the current index.
-	    count = this.position();
-
-	    // Enumerate items to the end of the node-set.
-	    while (this.next() != null) {
-		;
+	    int index;
+
+	    try {
+		// Enumerate items to the end of the node-set.
+		while (this.next() != null) {
+		    ;
+		}
+		index = this.position();
+	    } finally {
+		// Return to the current position even if the walk fails. Restoring the mark also restores
+		// count to -1, so count is assigned only after a complete walk.
+		this.returnToMark(mark);
 	    }
-
-	    // Get the last index and return the context to the current position.
-	    int index = this.position();
-
-	    // Restoring the mark also restores count to -1, since the mark was taken before the walk;
-	    // count is therefore assigned after this call.
-	    this.returnToMark(mark);
 	    count = index;
 	}
 
